When a story thread is tapped, the code that assembles the "Story Clicked" event is harder to read and maintain than it should be. Some of its fixed values are named at the top of the class, while others are bare strings in the middle of the builder call. The same nullable lookups on the cover card and the published content are also spelled out again for every field that needs them. Tidy this up so that each fixed value has a name and each lookup is written once. The recorded event must stay exactly the same for every thread.

The function that records a story tap fills one long builder chain, and that chain mixes three kinds of input: named constants, bare string literals and nullable lookups. `CARD_TYPE`, `CTA_TYPE` and `STORY_CLICKED_EVENT` are already in the companion object. The click activity, the copy size and the three page values are typed inline instead. Anyone checking which fixed values this event sends has to read both the companion object and the whole chain.

The lookups are the other half of the problem. `coverCard?.properties` is written four times, for `actions`, `ctaText`, `subtitle` and `title`. `thread.publishedContent` is written three times, for `id`, `type` and `threadKey`. None of these reads is wrong, but the repetition hides the fact that four fields come from one object and three from another. A later change to how either object is obtained would have to be made in every copy.

I will hold the two objects in local values, `cardProperties` and `publishedContent`, next to the existing `coverCard`. Their types are inferred, so no import is needed. Both can be null, so the reads keep their safe calls. The comment above `coverCard` explains that every read of it is safe, and it should now cover `cardProperties` too, because that value is null whenever the cover card is.

The five inline strings become constants beside the existing ones. The text "story" then appears as the card type, the page detail and the page type. I considered using one constant for all three, but they fill different event fields and only happen to agree today. If one of them changed, a shared constant would silently change the others. I will keep them separate and say so in a short comment, so that nobody merges them later. I also leave "story>story" as a plain literal, because building it from the other two would assume a naming rule that the code does not state.

There is a tempting simplification that I should avoid. `contentContainsCta` depends on whether `actions` is non-empty, while `contentCtaType` depends on `hasCtaAction`. They look like the same question, but nothing here proves that they always agree, so deriving one from the other could change what is sent. Each keeps its own condition. I also prefer local values to a helper that takes the card and returns the CTA fields, since such a helper would have only one caller and would move the logic further from the builder.

Take a thread with neither a cover card nor published content, tapped at position 2. Today the asset id, asset type, card key and thread key are null, contains-CTA is false, and the CTA copy and CTA type are both the text "null". The story part carries 2 and two nulls. With the new lines, `cardProperties` and `publishedContent` are both null. The safe calls give null again, the comparison with `true` gives false, and `VALUE_NOT_AVAILABLE` still supplies the text, so the event is identical.

Now take a cover card whose properties have an empty `actions` list, an empty `ctaText` and the title "Launch". Contains-CTA is false both before and after, because `isNotEmpty()` is false. The CTA copy is the empty string in both cases, since the elvis operator replaces only null and not blank text. That distinction is easy to lose in a tidy-up, so the operator stays as it is. The title still reaches the story part as the last argument, after the subtitle.

One small difference is that each object is now read once per tap rather than several times. That matters only if those properties compute something on access; they are probably plain data, but it is worth a quick check. The constructor is untouched, so the injection factory that passes in an `AnalyticsManager` is unaffected. A test should pin the complete recorded payload for a fully populated thread and for one without a cover card, including the literal "null" texts and all three page values.

@@ -18,8 +18,15 @@
 ) {
 
     private companion object {
+        // CARD_TYPE, PAGE_DETAIL and PAGE_TYPE have the same text but fill different event fields,
+        // so each keeps its own constant.
         private const val CARD_TYPE = "story"
+        private const val CLICK_ACTIVITY = "feed:stories tap"
+        private const val COPY_SIZE = "none"
         private const val CTA_TYPE = "button"
+        private const val PAGE_DETAIL = "story"
+        private const val PAGE_NAME = "story>story"
+        private const val PAGE_TYPE = "story"
         private const val STORY_CLICKED_EVENT = "Story Clicked"
         /**
          * This is the text "null", sent in place of absent CTA fields, not a Kotlin null.
@@ -32,36 +39,38 @@
      * either of which may be null.
      */
     fun sendStoryClicked(thread: ContentThread, sourcePosition: Int) {
-        // coverCard may be null; every read of it goes through a safe call, so a thread without a
-        // cover card still sends an event.
+        // coverCard may be null, and cardProperties is null whenever it is; every read of either
+        // goes through a safe call, so a thread without a cover card still sends an event.
         val coverCard = thread.coverCard
+        val cardProperties = coverCard?.properties
+        val publishedContent = thread.publishedContent
 
         analyticsManager.recordEvent(
             AnalyticTrackEvent.STORY_CLICKED,
             Analytics.Builder()
-                .clickActivity("feed:stories tap")
+                .clickActivity(CLICK_ACTIVITY)
                 .classification(Classification.EXPERIENCE_EVENT)
-                .contentAssetId(thread.publishedContent?.id)
-                .contentAssetType(thread.publishedContent?.type)
+                .contentAssetId(publishedContent?.id)
+                .contentAssetType(publishedContent?.type)
                 .contentCardType(CARD_TYPE)
                 .contentCardKey(coverCard?.analytics?.hashKey)
-                .contentContainsCta(coverCard?.properties?.actions?.isNotEmpty() == true)
-                .contentCopySize("none")
-                .contentCtaCopy(coverCard?.properties?.ctaText ?: VALUE_NOT_AVAILABLE)
+                .contentContainsCta(cardProperties?.actions?.isNotEmpty() == true)
+                .contentCopySize(COPY_SIZE)
+                .contentCtaCopy(cardProperties?.ctaText ?: VALUE_NOT_AVAILABLE)
                 .contentCtaType(if (coverCard?.hasCtaAction == true) CTA_TYPE else VALUE_NOT_AVAILABLE)
                 .contentStory(
                     StoryAnalytics(
                         sourcePosition,
-                        coverCard?.properties?.subtitle,
-                        coverCard?.properties?.title
+                        cardProperties?.subtitle,
+                        cardProperties?.title
                     )
                 )
                 .contentThreadId(thread.id)
-                .contentThreadKey(thread.publishedContent?.threadKey)
+                .contentThreadKey(publishedContent?.threadKey)
                 .eventName(STORY_CLICKED_EVENT)
-                .viewPageDetail("story")
-                .viewPageName("story>story")
-                .viewPageType("story")
+                .viewPageDetail(PAGE_DETAIL)
+                .viewPageName(PAGE_NAME)
+                .viewPageType(PAGE_TYPE)
                 .build()
         )
     }
